When a reader is told to ignore missing mandatory elements, a missing primitive element is reported as satisfied, but nothing is written into its property. The object keeps whatever its constructor left there, such as 0 for an int or null for a String. There is no way to say what value a tolerated missing element should stand for. Mandatory primitive element infos should optionally accept a default text. In that lenient case the default should be converted with the element's data type and whitespace rule and set into the property. Existing definitions without a default must behave exactly as they do now.

In the element branch of elementFromXml, the first thing checked inside the search loop is context.getIgnoreMissingMandatoryElements(). When it is true, the method returns new XmlReturn(currentElement, true) straight away. The element counts as satisfied, the reader stays where it is, and PropInfoSet is never invoked. The property therefore keeps its prior state, which for a freshly built object is the Java field default.

That is the gap. A mandatory element that is tolerated as missing silently turns into 0, false or null. For a quantity or a size, 0 is often not a sensible stand-in, and the caller cannot tell afterwards whether the value was read or merely left alone. The natural fix that belongs to this class is an optional default text. It goes through the same conversion path as text read from the document.

I keep the default as a String rather than a typed object, for two reasons. First, the class already knows how to turn text into the right value, via Conversions.fromString(_dataType, stringValue, _wsRule). Second, the constructor already describes the element entirely in terms of its data type name and whitespace rule. A typed Object default would bypass the whitespace rule and would let a wrongly typed value reach the setter. Text keeps both cases on one path: the default behaves exactly as if the document had contained it.

The existing eight-argument constructor is used by the order example, by the test model and by the validation test helper, which even passes null for both methods. It must keep its signature and behaviour. It will delegate with this(...) to a new nine-argument constructor whose last parameter is the default text, passing null. The new constructor makes the same super call as today and stores the value in a final field. Only one constructor has nine arguments, so the null in the delegation is not ambiguous.

A null default means "no default", and the tolerated-missing path then does exactly what it does now: it returns the match without touching the property. That is what keeps the validation test helper safe. Its PropInfoSet is null, and the new code never dereferences it unless a default was given.

To avoid writing the invoke-and-convert expression twice, I pull it into a small private method that takes the target object and the text. The normal read path then calls it with the element text, and the missing-element path calls it with the default. The result of the normal path does not change: the same conversion with the same _dataType and _wsRule, then the same setter invocation. Any exception from the conversion or the reflection call still propagates out of elementFromXml as before, because the helper declares throws Exception like its callers.

In the missing-element branch the order matters. The default is written first and then the same XmlReturn(currentElement, true) is returned. The reader still stays on the same element, so the next element info in the sequence can still match it. The comment above that check describes only the reporting and the reader position, so it gets a sentence saying a configured default is written into the property first.

The ignore-unknown skipping loop is unaffected. The ignore-missing check comes before it in the loop body, so once that flag is on, the first mismatch returns immediately, exactly as now. If the element is found at once, or after skipping unknown siblings, the text from the document wins and the default is never consulted. The attribute branch never looks at getIgnoreMissingMandatoryElements and returns false on a miss, and I leave it that way. The default applies only where the code already tolerates a missing mandatory element.

Here is a concrete case. Take the Quantity element on Order, declared with data type int, and imagine it defined with a default text of "1". The context ignores missing mandatory elements, and the current element is Customer. Today isThisElement fails, the flag returns XmlReturn(Customer, true), and getQuantity() reports 0 on a new order. With the new lines, the same return value comes back, but setQuantity has been called with the converted value of "1", so getQuantity() reports 1. With the same setup and no default, the outcome is identical to today: the return value is XmlReturn(Customer, true) and the quantity stays 0.

A second case shows the whitespace rule at work. With a String element using Collapse and a default of "  a  b ", the property receives whatever Conversions.fromString produces for that text under Collapse. That is probably "a b", the same as if the document held that text. One edge case is a default that cannot be converted, such as "x" for an int. The exception then surfaces from elementFromXml only when the default is actually used, not at construction. The constructor does not declare exceptions today, and I do not want to change its contract. I also don't want to check eagerly against a conversion routine whose failure modes are defined elsewhere.

I add a public getDefaultValue() so that code building or inspecting element infos can see whether a default was configured. The serializer side, elementToXmlPrim, is untouched. Writing still emits whatever the getter returns, and the default affects reading only.

Tests should pin down four things. A missing element with the ignore flag and a default sets the property to the converted default and returns the unchanged current element with true. The same case without a default leaves the property alone. A present element ignores the default and takes the document text. A missing element without the ignore flag still throws LtValidationException with the unchanged "Failed to find a required element [...]" message.

@@ -16,14 +16,40 @@
 
 /**
  * Mandatory primitive element, read through the element info's data type and whitespace rule.
+ * An optional default text can be supplied; it fills the property when the element is missing
+ * and the context is set to ignore missing mandatory elements.
  */
 public class ElementInfoSeqPrimMnd extends ElementInfoSeqNonCol
 {
 
+  // Text converted into the property when a tolerated missing element is met; null leaves the
+  // property untouched.
+  private final String _defaultValue;
+
   public ElementInfoSeqPrimMnd(String elementName, String elementNamespace, Method propInfoGet, Method propInfoSet,
       ConversionType type, String dataType, WhitespaceRule wsRule, PrimitiveRestrictions restrictions)
   {
+    this (elementName, elementNamespace, propInfoGet, propInfoSet, type, dataType, wsRule, restrictions, null);
+  }
+
+  /**
+   * Create the element info with a default text, converted with the data type and whitespace rule
+   * when the element is missing and missing mandatory elements are ignored
+   */
+  public ElementInfoSeqPrimMnd(String elementName, String elementNamespace, Method propInfoGet, Method propInfoSet,
+      ConversionType type, String dataType, WhitespaceRule wsRule, PrimitiveRestrictions restrictions,
+      String defaultValue)
+  {
     super (elementName, elementNamespace, propInfoGet, propInfoSet, type, dataType, wsRule, restrictions);
+    _defaultValue = defaultValue;
+  }
+
+  /**
+   * The default text used for a tolerated missing element, or null if there is none
+   */
+  public String getDefaultValue()
+  {
+    return _defaultValue;
   }
 
   /**
@@ -46,9 +72,13 @@
       while (isThisElement(context, currentElement) == false)
       {              
         // With this flag set, a missing mandatory element is reported as a match and the reader
-        // stays on the same element.
+        // stays on the same element. A configured default is written into the property first.
         if (context.getIgnoreMissingMandatoryElements())
+        {
+          if (_defaultValue != null)
+            setPropertyFromText(theClass, _defaultValue);
           return new XmlReturn(currentElement, true);
+        }
 
         // we checked that we might not return an element if we are told to ignore
         // unknowns
@@ -94,7 +124,7 @@
     String stringValue = currentElement.getElementText();
     
     // set the value into the property
-    PropInfoSet.invoke(theClass, Conversions.fromString(_dataType, stringValue, _wsRule));
+    setPropertyFromText(theClass, stringValue);
     
     // and setup the return values
     XmlElement nextElement = currentElement.getNextSiblingElement();
@@ -104,4 +134,13 @@
   
     return returnInst;
   }
+
+  /**
+   * Convert the text with the element's data type and whitespace rule and set it into the property
+   * @throws Exception 
+   */
+  private void setPropertyFromText(XmlObjectBase theClass, String text) throws Exception
+  {
+    PropInfoSet.invoke(theClass, Conversions.fromString(_dataType, text, _wsRule));
+  }
 }
